Pressing Back during hub pairing closes the whole pairing screen, whichever step the user has reached. Someone who wants to stop a search, or who is looking at the hub picker or the not-found screen, has to open pairing again to reread the instructions. Back should return to the instructions from those three places, and it should cancel a running search. Everywhere else, including while hubs are connecting, Back should behave as it does now. Leaving the screen in the middle of a search should also end the scan, which today is left running.

The flow has several steps but only one way out. Nothing in the activity deals with Back, so the platform default applies, and since the fragment swaps are probably not recorded on a back stack, that default closes the activity. FlashUnitsFragment opens this activity through an Intent, so a user who backs out from there probably lands outside pairing and has to start over. For a step-by-step flow, going back to the instructions is the more natural result.

The search has a second weakness that matters here. After hubService.scanForHubs(), the only call that ends the scan is inside the block passed to handler.postDelayed with a delay of 5000. In onDestroy, handler.removeCallbacksAndMessages(null) discards that block. If the activity goes away before the delay has passed, hubService.stopScanningForHubs() is therefore never reached from here, and the scan is left to whatever the service does on its own.

Both problems come from the same cause: stopping the scan is tied to finishing the search. The anonymous block stops the scan, logs the number of hubs and picks the next screen in one go. Cancelling needs only the first of those actions, and it must also prevent the other two from happening later. So I separate them: stopSearch ends the scan, while finishSearch calls stopSearch and then does the logging and the screen choice.

To withdraw the delayed call on its own, I need a stable reference to it, so it becomes finishSearchCallback, a Runnable held in a property. I could call removeCallbacksAndMessages(null) from the Back handling instead, but that clears everything on the handler. It would work today, yet it would tie cancelling a search to every other delayed action that shares the handler. Removing one named callback states exactly what is being cancelled.

I also need to know whether a search is running. The type of the current fragment is not enough, because the status animation probably serves the connecting step as well as the search. A boolean isSearching, set right after scanForHubs() and cleared in stopSearch, tells the two apart. It also lets stopSearch return immediately when there is nothing to stop, so it is safe to call from onDestroy at any step, even if no search was ever started.

For Back itself I override onBackPressed and look up the fragment in R.id.pairing_frame. If isSearching is true, or the fragment is a PairingHubNotFoundFragment or a PairingSelectHubsFragment, I call stopSearch and show a new PairingInstructionsFragment through changeFragment. Every other case goes to super.onBackPressed(). The instructions step falls into that group, so Back still leaves pairing from there and nobody gets trapped in the flow.

Adding each transaction to the fragment back stack looks like the obvious alternative, but it suits this flow badly. Popping from the hub picker would bring back the search animation with no scan behind it, and that screen would never move on by itself. Popping also would not stop a scan that is still running. Choosing the destination explicitly avoids both problems, and one destination is enough, because a new search always starts from the instructions or from a retry.

I deliberately leave the connecting step alone. Cancelling a pairing halfway raises questions about what state the service and the hubs are left in, and the service probably needs its own answer to that. The same goes for the success and failure statuses that the header comment describes as lasting 2 seconds, and for the frequency step. In all of these, isSearching is false and the fragment is neither of the two named types, so Back reaches super as before.

Take a user who presses Back 2000 ms into a search. Under the present code the activity closes, onDestroy drops the block that was due at 5000 ms, and stopScanningForHubs() is not called. With the new code isSearching is true, so stopSearch clears it, removes finishSearchCallback and stops the scan, and the instructions appear. No hub count is logged, because finishSearch never runs. That seems right to me, since a cancelled search has no meaningful result.

Now take a search that nobody interrupts and that discovers 2 hubs. Today the block runs after 5000 ms, stops the scan, logs 2 and shows PairingSelectHubsFragment. Afterwards finishSearchCallback runs after the same 5000 ms, stopSearch stops the scan, and finishSearch logs 2 and shows the same picker. With 0 hubs, both versions log 0 and show PairingHubNotFoundFragment. The difference comes only when the user then presses Back: the instructions appear instead of the screen closing.

In onDestroy I call stopSearch before the handler is cleared. This covers the ways of leaving that do not go through Back, such as the system destroying the activity while a search is on. Because of the isSearching check, an activity that is not searching does not touch the scan, so closing pairing from the picker or the frequency step makes no extra call to the service. The general handler cleanup stays, since other delayed screen changes still depend on it.

A test should pin down that Back during a search calls stopScanningForHubs() once, shows the instructions, and leaves nothing that switches the screen when the 5000 ms mark passes. It should also check that Back from the picker and from the not-found screen leads to the instructions, and that Back from the instructions finishes the activity. One more case should destroy the activity in mid-search and expect the scan to be stopped. Starting a second search after a cancelled one deserves a check on a real device, because that depends on how the service restarts its scan.

@@ -5,6 +5,9 @@
  * hubs shows a success or failure status for 2 seconds before moving on to the frequency step or
  * back to not-found. The final step starts a channel scan on each connected hub, then opens the
  * navigator unless dismiss-only was requested.
+ *
+ * Back returns to the instructions from a running search, the not-found screen and the hub picker.
+ * From every other step it leaves the flow.
  */
 package com.evriren.lighting.activities
 
@@ -68,6 +71,18 @@
 
     private var shouldDismissOnly: Boolean = false
 
+    /**
+     * True while a hub scan started by this activity is running. The animation fragment alone does
+     * not tell a search from a pairing attempt.
+     */
+    private var isSearching: Boolean = false
+
+    /**
+     * Kept in a property so that cancelling a search can remove exactly this callback from the
+     * handler.
+     */
+    private val finishSearchCallback = Runnable { finishSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pairing)
@@ -151,21 +166,41 @@
 
         animationFragment.setStatusText("SEARCHING...")
 
-        // The scan runs until the delayed callback stops it 5000 ms later, and the number of hubs
-        // discovered by then picks the next screen.
+        // The scan runs until the delayed callback finishes it 5000 ms later, unless the user goes
+        // back or the activity is destroyed before that.
         hubService.scanForHubs()
-
-        handler.postDelayed({
-            hubService.stopScanningForHubs()
-
-            analyticsService.logPairingHubsFound(hubService.getDiscoveredHubs().size)
-            // Example: 0 hubs shows the not-found screen, and 2 hubs shows the hub picker.
-            if (hubService.getDiscoveredHubs().size == 0) {
-                changeFragment(PairingHubNotFoundFragment())
-            } else {
-                changeFragment(PairingSelectHubsFragment())
-            }
-        }, 5000)
+        isSearching = true
+
+        handler.postDelayed(finishSearchCallback, 5000)
+    }
+
+    /**
+     * Ends a search that ran its full time. The number of hubs discovered by then picks the next
+     * screen.
+     */
+    private fun finishSearch() {
+        stopSearch()
+
+        analyticsService.logPairingHubsFound(hubService.getDiscoveredHubs().size)
+        // Example: 0 hubs shows the not-found screen, and 2 hubs shows the hub picker.
+        if (hubService.getDiscoveredHubs().size == 0) {
+            changeFragment(PairingHubNotFoundFragment())
+        } else {
+            changeFragment(PairingSelectHubsFragment())
+        }
+    }
+
+    /**
+     * Stops the scan and drops its pending finish, without choosing a next screen. Does nothing
+     * when no search is running.
+     */
+    private fun stopSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        handler.removeCallbacks(finishSearchCallback)
+        hubService.stopScanningForHubs()
     }
 
 
@@ -180,6 +215,25 @@
     override fun contactSupport() {
         analyticsService.logPairingFailedContactSupport()
         sendSupportEmail(this@PairingActivity)
+    }
+
+    // GO BACK
+    /**
+     * Returns to the instructions from a running search, the not-found screen or the hub picker.
+     * All other steps, including a pairing attempt in progress, keep the default behavior.
+     */
+    override fun onBackPressed() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.pairing_frame)
+        val shouldReturnToInstructions = isSearching ||
+                currentFragment is PairingHubNotFoundFragment ||
+                currentFragment is PairingSelectHubsFragment
+
+        if (shouldReturnToInstructions) {
+            stopSearch()
+            changeFragment(PairingInstructionsFragment())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // DO PAIRING
@@ -240,6 +294,9 @@
     override fun onDestroy() {
         // Disposing stops pairing callbacks from reaching this activity after it is destroyed.
         hubScanningDisposable?.dispose()
+        // Clearing the handler below also drops the delayed scan stop, so a running scan has to be
+        // stopped here.
+        stopSearch()
         // The delayed screen changes would otherwise run on the destroyed activity
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
